The related-materials row always puts every related item into its nested list. On a material with many relations, the row becomes very long and pushes whatever follows it far down the detail screen. A screen should be able to ask for a short preview, giving the number of items to show first. While items are held back, the title should show the shown and total counts, as in "(3/8)", and tapping the title should reveal the full list under the plain title. Screens that ask for nothing, and lists that already fit, must look and behave as they do today.

Today `setupAdapter` copies the whole of `relatedMaterials` into a new `ArrayList` and passes `relatedMaterials.size` as the count. `bindRecycler` then gives the inner RecyclerView a `LinearLayoutManager` and that adapter. Nothing between the constructor and the inner adapter can shorten the list, so a screen that wants a brief row would have to trim the list itself. The user would then have no way to reach the other items from this row.

The natural place for the option is the constructor, because the row is bound from init and a value set afterwards would arrive too late for the first binding. I add `previewCount` as the last parameter, with a default that means no limit. Two detail adapters already construct this holder, and with the default in place their calls still compile and still get every item. I use `Int.MAX_VALUE` for the default, under the name `SHOW_ALL`, because no list size can exceed it. One comparison therefore covers both the unlimited and the limited case.

The decision sits in a single function, `showsPreview`, which is true when the user has not expanded the row and the list is larger than `previewCount`. Both the adapter setup and the title need the same answer, and two separate conditions could drift apart. The comparison is strict, so a list of exactly `previewCount` items counts as fitting. It keeps the plain title and offers no tap, since nothing is held back.

Take eight related items and a `previewCount` of 3. The present lines hand the adapter eight items and a count of 8. Under the new lines the adapter gets the first three items and a count of 3, and the title reads as the `relate_material` text followed by " (3/8)". After a tap, `expanded` is true, so the adapter gets all eight items with a count of 8 and the title loses its suffix. With two items and the same `previewCount`, 2 is not greater than 3, so both items and the plain title appear straight away.

I pass the size of the shown list as the count, not the full total. The present call always gives a count that equals the length of the list beside it, and `ObviLinAdapter` probably relies on that, perhaps to decide whether more rows are still to come. Passing 8 alongside three items would be a combination this class has never sent. The total belongs in the title, where the user can read it.

For the reveal I build a fresh adapter through the existing binding path instead of calling `setup` a second time on the one in use. I don't know that `setup` tolerates a repeat call or that it notifies the RecyclerView, whereas assigning a new adapter makes the RecyclerView lay out again by itself. The cost is that the inner cards already on screen are bound anew, which is acceptable for a single tap. The nested list also has to be free to grow in height, which probably holds already because the row copes with lists of any length, but the layout should be checked.

The click listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener in every ordinary binding could therefore make the title swallow touches on screens that never asked for a preview. So the listener is attached only while a preview is shown, and `expand` both removes it and sets `isClickable` to false. The title itself is the control because the row already has it, and a separate button would need a layout change and a new dictionary text.

`expanded` is declared above init, so its initialiser has run before the first binding reads it. It lives in the holder, so a newly created holder starts with the preview again. A `previewCount` of 0 shows only the title with its counts until it is tapped. A negative value is a caller's mistake, and `take` rejects it with an `IllegalArgumentException` for any non-empty list, so I add no check of my own. The header comment says that binding runs once, which stops being true, so it has to change too.

A test should pin the item count and title for a list below, equal to and above `previewCount`, and the same two values after a tap. It should also confirm that, with the default, the title does not become clickable and all items are passed on.

@@ -1,8 +1,9 @@
 /*
  * Binds the related-materials row. When the list has items, it builds an ObviLinAdapter over them
  * and shows them in a nested vertical RecyclerView under a title from the dictionary. When the
- * list is empty, it collapses the row. Binding runs once, from init, and the listeners passed in
- * go straight to the inner adapter.
+ * list is empty, it collapses the row. The listeners passed in go straight to the inner adapter.
+ * Binding runs from init. If a preview count is given and the list is longer, only the first items
+ * are shown at first, and a tap on the title binds the row once more with the full list.
  */
 package app.obvilin.ui
 
@@ -29,10 +30,20 @@
     private val tagClickListener: TagViewHelper.LearningTagClickListener,
     private val relatedMaterials: ArrayList<ObviLin>,
     private val filterClickListener: LearningContentViewHolder.FilterClickListener,
+    // How many items to show until the user taps the title; by default all of them
+    private val previewCount: Int = SHOW_ALL,
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // No list can be longer than this, so the row never starts as a preview
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
+
     private lateinit var adapter: ObviLinAdapter
+
+    // Set once the user has opened the full list. Declared above init, which already reads it.
+    private var expanded = false
 
     // The holder requires an Activity context; the cast fails early otherwise
     private val activity = context as Activity
@@ -58,15 +69,33 @@
 
     fun setupAdapter() {
         adapter = ObviLinAdapter()
-        // The list is copied into a new ArrayList typed for nullable items, and its size is passed
-        // as the count.
-        adapter.setup(context, dataManager, ArrayList<ObviLin?>(relatedMaterials), relatedMaterials.size, false, "")
+        val shown = if (showsPreview()) relatedMaterials.take(previewCount) else relatedMaterials
+        // The shown items are copied into a new ArrayList typed for nullable items, and their
+        // number is passed as the count.
+        adapter.setup(context, dataManager, ArrayList<ObviLin?>(shown), shown.size, false, "")
         adapter.setClickListeners(clickListener, tagClickListener, filterClickListener)
     }
 
+    private fun showsPreview(): Boolean = !expanded && relatedMaterials.size > previewCount
+
+    private fun expand() {
+        expanded = true
+        val title = itemView.findViewById<TextViewCustom>(ViewIds.tvRelatedTitle)
+        title.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable
+        title.isClickable = false
+        bindOrHide()
+    }
+
     fun bindRecycler() {
-        itemView.findViewById<TextViewCustom>(ViewIds.tvRelatedTitle)
-            .text = dataManager.getDict("relate_material")
+        val title = itemView.findViewById<TextViewCustom>(ViewIds.tvRelatedTitle)
+        val titleText = dataManager.getDict("relate_material")
+        if (showsPreview()) {
+            title.text = "$titleText ($previewCount/${relatedMaterials.size})"
+            title.setOnClickListener { expand() }
+        } else {
+            title.text = titleText
+        }
         itemView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
             LinearLayoutManager(itemView.context)
         itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
